A tooltip that does not fit on its chosen side of the element is pushed back into the window, and there it ends up on top of the element it describes. When the opposite side of the element has more room, the tooltip should appear there, keeping the same gap. Tooltips that already fit must stay where they are, and all must remain inside the window.

Today calculatePosition asks the placement for one position and clamps both coordinates to the window. That keeps the text readable, but the clamp knows nothing about the element. Take ElementCenterStart with an element spanning x 40 to 60, a tooltip 100 wide and a window 800 wide. The x coordinate is 40 - 100 = -60, the clamp turns it into 0, and the tooltip spans 0 to 100, right over the element. There are 740 free pixels on the other side that are never considered.

The placement knows which axis it works along, so it should also be the one to give the opposite position. I mirror the preferred position about the centre of the element on that axis: vertically for ElementBottomCenter, horizontally for the other two. Because the result is derived from the position already computed, an offset along that axis is mirrored with it and the gap survives, while the coordinate on the other axis stays as it is. For the example the mirrored x is 40 + 60 + 60 - 100 = 60, so the tooltip starts exactly at the element's right edge.

The choice between the two needs care. Testing whether the whole tooltip fits would fail near corners: a tooltip below an element can stick out at the left as well as at the bottom, and the mirrored one sticks out at the left just as much, so neither would count as fitting. Testing for overlap with the element would misjudge a caller who deliberately passes a negative offset. Instead I compare how far the clamp has to move each candidate. The movement on the shared axis is equal for both and cancels out, so only the placement's own axis decides. The opposite side wins only when it is moved strictly less; a tie keeps the preferred side, and so does a preferred position that already fits on its axis. If neither side has enough room, the one needing the smaller correction is used, and it is still clamped as before.

A second example, with a gap: an element spanning y 580 to 600 in a window 600 high, a tooltip 30 high and a preferred y of 602. Now the clamp gives 570, which covers the element. With the mirror the candidate is 580 + 600 - 602 - 30 = 548, which needs no correction against 32 for the preferred one, and it ends at 578, two pixels above the element. The defence stats pass a bottom placement with a vertical offset, so this case can matter there. No caller has to change, since the placement types keep their constructors.

Tests should pin down both examples, a tooltip that fits and keeps its position, one touching the window edge exactly, and a corner case where the clamp also acts on the shared axis. A tooltip larger than the window should still land at 0 on that axis. The description of the placements also has to say that the side is a preference, because it otherwise promises a fixed one.

@@ -23,10 +23,13 @@
 import androidx.compose.ui.unit.*
 import androidx.compose.ui.window.*
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Where a tooltip goes relative to its element; offsets move it further away from the element.
+ * A tooltip that the window has no room for there goes to the opposite side of the element, if
+ * there is more room on that side.
  */
 sealed class EasyTooltipPlacement {
 
@@ -52,6 +55,19 @@
             ElementCenterStart -> IntOffset(
                 (element.left - size.width).roundToInt(),
                 (element.center.y - size.height / 2f).roundToInt(),
+            )
+        }
+    }
+
+    /** The position mirrored to the other side of the element, at the same distance from it. */
+    internal fun oppositePosition(element: Rect, size: IntSize, density: Density): IntOffset {
+        val preferred = position(element, size, density)
+        return when (this) {
+            is ElementBottomCenter -> preferred.copy(
+                y = (element.top + element.bottom - preferred.y - size.height).roundToInt(),
+            )
+            is ElementCenterEnd, ElementCenterStart -> preferred.copy(
+                x = (element.left + element.right - preferred.x - size.width).roundToInt(),
             )
         }
     }
@@ -106,12 +122,22 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        val position = tooltip.placement.position(tooltip.elementBounds, popupContentSize, tooltip.density)
+        val preferred = tooltip.placement.position(tooltip.elementBounds, popupContentSize, tooltip.density)
+        val opposite = tooltip.placement.oppositePosition(tooltip.elementBounds, popupContentSize, tooltip.density)
+
         // Kept inside the window, so tooltips of elements at its edges stay readable.
-        return IntOffset(
+        fun insideWindow(position: IntOffset) = IntOffset(
             position.x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
             position.y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
         )
+
+        fun correction(position: IntOffset): Int {
+            val moved = insideWindow(position) - position
+            return abs(moved.x) + abs(moved.y)
+        }
+
+        // The positions differ along one axis only, so the correction along the other cancels out.
+        return insideWindow(if (correction(opposite) < correction(preferred)) opposite else preferred)
     }
 }
 
